When an image is requested before the view has been laid out, the request waits for a layout, and nothing withdraws it if the view is given something else meanwhile. A view bound to a model and then to null can show the first picture over its placeholder, and a waiting center-inside load can overwrite a newer image. The most recent request must always decide what the view shows, even when its model yields no URL. A null URL string should still load nothing and leave a waiting image alone. Sizes, scaling and placeholders stay as they are.

Every deferred path in this class works the same way today. The load method creates an anonymous layout listener that closes over its own URL or model, registers it, and asks for a layout. When the listener fires it stores the width and height, removes itself and starts the load. No reference to the listener survives outside the listener itself, so once a load is waiting, no later call can reach it.

That matters most for the null-model branches. In loadImage with a model, a null argument puts the default placeholder into the view and returns. If an earlier call is still waiting, its listener stays registered and fires at the next layout. Take a view with no size yet: it gets model A, then null, and is then laid out at 300 by 240. The placeholder request goes out first, then A's listener calls getFullUrl(300, 240) and loads A over it. The view ends up showing a picture its owner has just cleared.

The fit-center variant has the same branch and the same outcome. So does the overload that takes a placeholder resource: it shows the resource, returns on a null model, and leaves any older listener in place. This is probably easiest to hit in recycled list rows, where a view can be bound twice before it is measured.

The center-inside variant opens a second route that does not need an unknown size. It always waits for a layout, even when mWidth and mHeight are already set. Suppose both are cached as 300 and 240, and the view gets A through loadImageCenterInside and then B through loadImage. B takes the immediate branch and loads at once. A's listener fires on the following layout and replaces B, so the older call wins.

Two ordinary model loads made while the size is unknown do not go wrong in the same way, because listeners run in registration order and the later load is issued last. They do start a load for the first model that is replaced straight away. With only the latest request waiting, that first load is never started.

The cause is that waiting is private to each call, so I want the view to own it. I keep one Runnable field holding the load that waits, and one shared layout listener that records the size, takes the Runnable, clears the field and runs it. A new waiting request overwrites the field, and a request that needs no waiting sets it to null. Replacing and withdrawing both become a single assignment.

The smaller alternative would be to remember the last anonymous listener and unregister it on each call. It would fix the symptom, but it keeps five near-identical listener bodies and asks each of them to maintain the reference properly. Another option is for every listener to compare its model with a current one, but then the String variant needs a parallel check, and two calls for the same model with different scaling cannot be told apart. A Runnable carries the model and the scaling together.

Two small helpers cover the two policies already present. One stores the load and always waits for the next layout, which is what the center-inside variant does and should go on doing. The other runs the load immediately if both cached dimensions are nonzero, dropping whatever was waiting, and otherwise hands over to the first. The load methods then only describe what to load. I use anonymous Runnable classes because the file writes its callbacks as anonymous classes, and I would rather not assume anything about the language level of the build.

Withdrawing a load does not unregister the shared listener. It stays until the next layout, refreshes the size, finds no load and removes itself. The null check in the listener is therefore required, not decorative. It also covers a callback elsewhere in the same layout pass that withdraws the load just before this listener is reached. Registering the same listener again is harmless, since the platform ignores a listener it already holds. The listener clears the field before running the load, so a load that somehow leads to another request does not have that newer request wiped out afterwards.

A null URL string needs its own decision. Today it never displaces anything: a waiting image still arrives afterwards. If I sent it through the shared path it would silently cancel that image, which is a change nobody needs. So loadImage with a null string goes directly to loadImageWithSize and returns without touching the waiting load. The one difference is timing: for an unmeasured view the log line for that null comes immediately and shows a size of 0 by 0, instead of coming after the layout.

A non-null model whose getFullUrl returns null is a different case. The caller has named a new subject for the view, so the older waiting load is dropped even though nothing replaces it. Under the present lines the older picture would still turn up, which is the same mistake as with a null model. I treat it as part of the same rule, and except in the center-inside variant, where Glide shows the default placeholder, the view simply keeps whatever it already displays.

I am leaving the size rules alone. A layout that produces zero in one dimension still triggers the waiting load, and the minimum of 200 still applies. For a view laid out at 300 by 0 the request is getFullUrl(300, 200) both before and after. Waiting for a nonzero size instead looks tempting, but a view whose height wraps its image might then never load anything. The fields mWidth and mHeight also stay protected with their present meaning, which matters because ImageCardView extends this class.

There is one limit I accept. Setting a drawable or bitmap directly on the view does not withdraw a waiting load. Glide probably delivers its own placeholders and results through those same setters, so intercepting them would mean telling the two sources apart. The rule covers requests made through the load methods of this class. The class description has to change too, since it says that each variant registers its own listener, which stops being true.

The tests should drive an unmeasured view and then lay it out. The first case is model A followed by null in each of the four model variants, expecting that getFullUrl is never called on A. The second is A through the center-inside variant on a measured view, then B through loadImage, expecting B to remain after another layout. The third is A followed by a null string, expecting A to load still. I would also pin a lone waiting request at 120 by 350, which must ask for getFullUrl(200, 350) exactly once however many layouts follow.

@@ -2,8 +2,8 @@
  * Loads remote or resource images into a rounded image view through Glide, sizing each request to
  * the view's laid-out dimensions. The width and height are cached in mWidth and mHeight by
  * one-shot layout listeners. Most loadImage variants use the cached size when both values are
- * nonzero. Otherwise they register their own one-shot listener, request a layout and load once the
- * size is known. Models become a URL through getFullUrl, with each dimension raised to at least
+ * nonzero. Otherwise the load waits for the next layout; only one load waits at a time, and a later
+ * request replaces it. Models become a URL through getFullUrl, with each dimension raised to at least
  * 200, and the private loaders pick center-crop or fit-center scaling with a default placeholder.
  */
 package com.renrato.gosell.ui.widget;
@@ -30,6 +30,26 @@
     protected int mWidth;
     protected int mHeight;
 
+    /**
+     * The one load that waits for the next layout, or null when none does. Every newer request
+     * overwrites or clears it, so an outdated image never replaces a later one.
+     */
+    private Runnable mPendingLoad;
+
+    private final OnLayoutChangeListener mPendingLoadListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
+            v.removeOnLayoutChangeListener(this);
+            mWidth = v.getWidth();
+            mHeight = v.getHeight();
+            // The load may have been withdrawn while this listener was still registered.
+            Runnable load = mPendingLoad;
+            mPendingLoad = null;
+            if(load != null)
+                load.run();
+        }
+    };
+
 
 
     public RoundedImageViewPlus(Context context) {
@@ -71,6 +91,28 @@
     }
 
     /**
+     * Runs the load after the next layout change, in place of any load that is still waiting.
+     */
+    private void loadAtNextLayout(Runnable load) {
+        mPendingLoad = load;
+        addOnLayoutChangeListener(mPendingLoadListener);
+        requestLayout();
+    }
+
+    /**
+     * Runs the load at once when the size is cached, otherwise after the next layout change.
+     * Either way a load that was waiting before is dropped.
+     */
+    private void loadWhenSized(Runnable load) {
+        if(mWidth == 0 || mHeight == 0) {
+            loadAtNextLayout(load);
+            return;
+        }
+        mPendingLoad = null;
+        load.run();
+    }
+
+    /**
      * Returns 0 before the first layout change has been observed.
      */
     public int getImageWidth()
@@ -84,28 +126,21 @@
 
     /**
      * Loads the URL unchanged. When the size is unknown, the load is deferred to the next layout,
-     * and the captured size then only appears in the log line of loadImageWithSize.
+     * and the captured size then only appears in the log line of loadImageWithSize. A null URL is
+     * only logged, and a load that is still waiting stays in place.
      */
     public void loadImage(final String url)
     {
-        if(mWidth != 0 && mHeight != 0)
-            loadImageWithSize(url);
-        else
-        {
-            addOnLayoutChangeListener(new OnLayoutChangeListener()
-            {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-                {
-                    mWidth = v.getWidth();
-                    mHeight = v.getHeight();
-                    v.removeOnLayoutChangeListener(this);
-                    loadImageWithSize(url);
-                }
-            });
-            requestLayout();
-        }
-
+        if(url == null) {
+            loadImageWithSize(null);
+            return;
+        }
+        loadWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                loadImageWithSize(url);
+            }
+        });
     }
     /**
      * The given placeholder resource is shown at once with center-crop. A null model leaves only
@@ -117,25 +152,18 @@
                 .load(placeHolder)
                 .centerCrop().into(this);
 
+        mPendingLoad = null;
         if(imageModel == null)
             return;
 
-        if(mWidth != 0 && mHeight != 0) {
-            // Each dimension is raised to at least 200: a 120x350 view requests getFullUrl(200,
-            // 350).
-            loadImageWithSize(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
-        } else {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
-                    mWidth = v.getWidth();
-                    mHeight = v.getHeight();
-                    v.removeOnLayoutChangeListener(this);
-                    loadImageWithSize(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
-                }
-            });
-            requestLayout();
-        }
+        loadWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                // Each dimension is raised to at least 200: a 120x350 view requests getFullUrl(200,
+                // 350).
+                loadImageWithSize(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
+            }
+        });
     }
     /**
      * A null model shows the default placeholder drawable; otherwise the URL is built from the
@@ -147,26 +175,15 @@
                     .load(R.drawable.place_holder_default_image)
                     .centerCrop()
                     .into(this);
-            return;
-        }
-        if(mWidth != 0 && mHeight != 0)
-            loadImageWithSize(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
-        else
-        {
-            addOnLayoutChangeListener(new OnLayoutChangeListener()
-            {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-                {
-                    removeOnLayoutChangeListener(this);
-                    mWidth = v.getWidth();
-                    mHeight = v.getHeight();
-                    v.removeOnLayoutChangeListener(this);
-                    loadImageWithSize(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
-                }
-            });
-            requestLayout();
-        }
+            mPendingLoad = null;
+            return;
+        }
+        loadWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                loadImageWithSize(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
+            }
+        });
     }
     /**
      * Same flow as loadImage(AmazonImageModel), but both the null-model placeholder and the
@@ -178,26 +195,15 @@
                     .load(R.drawable.place_holder_default_image)
                     .fitCenter()
                     .into(this);
-            return;
-        }
-        if(mWidth != 0 && mHeight != 0)
-            loadImageWithSizeFitCenter(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
-        else
-        {
-            addOnLayoutChangeListener(new OnLayoutChangeListener()
-            {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-                {
-                    removeOnLayoutChangeListener(this);
-                    mWidth = v.getWidth();
-                    mHeight = v.getHeight();
-                    v.removeOnLayoutChangeListener(this);
-                    loadImageWithSizeFitCenter(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
-                }
-            });
-            requestLayout();
-        }
+            mPendingLoad = null;
+            return;
+        }
+        loadWhenSized(new Runnable() {
+            @Override
+            public void run() {
+                loadImageWithSizeFitCenter(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
+            }
+        });
     }
 
     private void loadImageWithSizeFitCenter(String url)
@@ -225,16 +231,12 @@
                     .load(R.drawable.place_holder_default_image)
                     .centerInside()
                     .into(this);
-            return;
-        }
-        addOnLayoutChangeListener(new OnLayoutChangeListener()
-        {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                removeOnLayoutChangeListener(this);
-                mWidth = v.getWidth();
-                mHeight = v.getHeight();
+            mPendingLoad = null;
+            return;
+        }
+        loadAtNextLayout(new Runnable() {
+            @Override
+            public void run() {
                 Glide.with(GoSellApplication.getInstance())
                         .load(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight))
                         .placeholder(R.drawable.place_holder_default_image)
@@ -242,7 +244,6 @@
                         .into(RoundedImageViewPlus.this);
             }
         });
-        requestLayout();
     }
 
     /**
